Disabling a ViewCarPlate has almost no effect today. A tap on the plate still runs the click or long-click listener set on the view, and the plate looks the same as an active one.

A disabled plate should ignore taps, including taps on its image segment, and show muted but readable versions of its colors. Colors set while it is disabled should appear muted too. Enabling it should bring back the exact colors last given, without loading the image again. Callers should be able to adjust the muting strength. Enabled plates must look and behave as now.

The root of the problem is that this view is a frame around an inner layout, and the inner layout receives the input. setOnLongClickListener passes its listener to super and then to rootLayout, and the class comment says that listeners set on the view are also set on the inner root layout. Android offers a touch to the child first, so a clickable rootLayout handles the tap before the frame gets a chance.

Enabled state does not follow the same route. The class has no setEnabled override, and the inherited setEnabled changes only the view it is called on, because a ViewGroup does not pass the flag to its children. With isEnabled set to false on the frame, rootLayout is still enabled and clickable, so its listener still runs. This is easy to miss, since the frame itself correctly reports that it is disabled.

The second half of the problem is appearance. applyColors parses two hex strings and puts the results straight into color filters, without looking at isEnabled. It also keeps neither value, so nothing can recolor the plate later unless the caller supplies the strings again. A state change has to repaint the plate by itself, which means the view must remember its colors.

I store the two parsed colors together in a small private class, PlateColors, and always store them as given, never muted. If I stored the muted result, enabling the plate could not recover the original, and disabling it twice would mute it twice. applyColors then only parses, stores and calls paintPlate, and paintPlate derives the displayed colors from the stored ones each time. The same function therefore serves fresh colors and state changes.

The shortest alternative is to lower the alpha of rootLayout. I decide against it because whatever lies behind the plate would show through, so the result would depend on the screen underneath. Removing the saturation is no good either, because a white plate with black text has no saturation to lose and would look unchanged. Blending each color toward gray handles both cases, and ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat.

Take applyColors("FFFFFF", "000000") on a disabled view. Under the present code the background filter gets #FFFFFF and the border filter gets #000000, exactly as on an enabled view. With a blend of 0.5 toward Color.GRAY, which is #888888, the background becomes #C3C3C3 and the border tint becomes #444444. The plate is clearly subdued, but dark on light still reads well. For a plate color of "1E88E5", the disabled background is #5388B6, so it keeps a recognizable blue. Once the view is enabled again, the filters get the original values back.

parseColor also accepts eight hex digits with an alpha part, so a caller may pass a translucent color. Blending that with opaque gray would make the disabled plate more solid than the enabled one. I give the gray the same alpha as the color before blending, so that only the hue and brightness move. With "80FFFFFF" and a blend of 0.5, the alpha stays at 0x80.

The order of work in applyColors matters as well. The present comment promises that invalid text throws before any view is changed, and I want that to hold for the stored colors too. Both strings are therefore parsed while the PlateColors object is being built, with textColor still first, and the field is assigned only after both succeed. A bad string leaves the previous plate and its remembered colors intact, so a later enable or disable repaints something valid.

The image segment needs separate care, because plateSecondPart is publicly readable and a caller can put a listener directly on it. Disabling rootLayout alone would not stop that listener, so the same flag goes to plateSecondPart. One consequence is that a caller who disables only the image segment will find it enabled again after the whole view goes from disabled to enabled. I accept that, because the state of the whole view is the clearer rule. Repainting never calls the caller's loader, so the loaded image stays in place and only its tint should change.

setEnabled is an overridable method, so a superclass constructor could in principle reach it before rootLayout is assigned. The override returns early in that case, and init applies the state once the children have been looked up. It also returns when the value does not change, so a list that sets the same flag on every bind does not rebuild the background each time. Before the first applyColors call there are no stored colors, so disabling then blocks taps but leaves the colors from the layout alone. The first colors to arrive are muted if the view is still disabled.

The muting strength is a public property beside fixedRatio, named disabledMuting, with 0.5 as its default. A value of 0 suits a caller who wants taps blocked without any visual change, while 1 turns everything the same gray and hides the text, which its comment makes clear. Values outside that range are clamped, and changing it on a disabled plate repaints at once. The binding code that calls showPlate passes nothing new, and showPlate goes through applyColors, so a plate bound while disabled comes out muted without any change to that caller.

A test should set a click listener, disable the view, send a tap to rootLayout and check that the listener does not run, then enable the view and check that it does. It should do the same for a listener on plateSecondPart. For colors, it should cover both orders, disabling before and after applyColors, and expect the same muted result, followed by the exact originals after enabling. Passing an invalid string after a valid pair and then toggling the state should still show the valid pair. Finally, a loader that counts its calls should show that toggling never triggers another load.

@@ -3,7 +3,8 @@
  * tinted from hex color strings. init looks up each child once, and every other method relies on
  * those references. showPlate sets the texts, calls applyColors, then hands the image segment to
  * the caller's loader, so whatever it loads is drawn under the tint already set. Listeners set on
- * the view are also set on the inner root layout.
+ * the view are also set on the inner root layout. Disabling the view also disables that root and
+ * the image segment, and repaints the plate in muted colors until the view is enabled again.
  */
 package com.prisalin.view_plate_number
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import platenumber.R
 
@@ -44,6 +46,24 @@
     private var plateText = ""
     var fixedRatio = 0.24390244f
 
+    /**
+     * How far the colors of a disabled plate move toward gray: 0 keeps them as given, 1 makes
+     * everything the same gray, text included. Values outside that range are clamped to it.
+     */
+    var disabledMuting = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) colors?.let { paintPlate(it) }
+        }
+
+    /**
+     * Colors as last given to applyColors, never the muted ones, so that enabling the view can
+     * restore them. Null until the first applyColors call.
+     */
+    private var colors: PlateColors? = null
+
+    private class PlateColors(val tint: Int, val plate: Int)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_car_plate, this, true)
         rootLayout = findViewById(R.id.constraint_layout_plate_root)
@@ -53,6 +73,8 @@
         firstPart = findViewById(R.id.text_view_plate_first_part)
         plateSecondPart = findViewById(R.id.image_view_plate_second_part_read_only)
         iranImage = findViewById(R.id.image_view_plate_iran)
+        // setEnabled does nothing to the children when it runs before they exist, so catch up here.
+        if (!isEnabled) applyEnabledState()
     }
 
 
@@ -60,13 +82,33 @@
     fun applyColors(color: String, textColor: String) {
         // Callers pass hex digits without the hash, e.g. "1E88E5" becomes "#1E88E5"; invalid text
         // makes parseColor throw before any view is changed.
-        val tintColorInt = Color.parseColor("#$textColor")
+        val parsedColors = PlateColors(
+            tint = Color.parseColor("#$textColor"),
+            plate = Color.parseColor("#$color")
+        )
+        colors = parsedColors
+        paintPlate(parsedColors)
+    }
+
+    /**
+     * Returns the color to draw for the current enabled state. The gray takes the alpha of the
+     * given color, so a translucent color does not turn more solid when it is muted.
+     */
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) return color
+        val gray = ColorUtils.setAlphaComponent(Color.GRAY, Color.alpha(color))
+        return ColorUtils.blendARGB(color, gray, disabledMuting)
+    }
+
+    private fun paintPlate(plateColors: PlateColors) {
+        val tintColorInt = colorForState(plateColors.tint)
+        val plateColorInt = colorForState(plateColors.plate)
         // The border is the second layer, so it draws over the background; SRC_IN keeps each
         // shape's outline and replaces its color.
         val layer = LayerDrawable(
             arrayOf(
                 ContextCompat.getDrawable(context, R.drawable.plate_background)?.apply {
-                    setColorFilter(Color.parseColor("#$color"), PorterDuff.Mode.SRC_IN)
+                    setColorFilter(plateColorInt, PorterDuff.Mode.SRC_IN)
                 },
                 ContextCompat.getDrawable(context, R.drawable.plate_border)?.apply {
                     setColorFilter(tintColorInt, PorterDuff.Mode.SRC_IN)
@@ -113,4 +155,21 @@
         rootLayout.setOnLongClickListener(l)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A superclass constructor can reach this override before init sets rootLayout; init then
+        // applies the state itself.
+        if (!changed || !::rootLayout.isInitialized) return
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // The root carries the listeners set on this view, and callers can put their own on the
+        // image segment, so both have to follow the state of the frame.
+        rootLayout.isEnabled = isEnabled
+        plateSecondPart.isEnabled = isEnabled
+        colors?.let { paintPlate(it) }
+    }
+
 }
